A single incomplete entry in the package data, for example one without a price, currently makes loading fail with an uncaught exception, so no packages appear at all. An unusable entry should be left out, and every valid package should still be listed for purchase.

The loop turns each element of `array` into a `PackageModel` with the strict accessors `getJSONObject`, `getInt`, `getDouble` and `getString`. These throw a `JSONException` when a value is absent or cannot be converted, and nothing around the loop catches it. Volley delivers the response on the main thread by default, so the exception most likely crashes the app. Even if it did not, `rv.adapter` is assigned only after the loop, so the valid entries would be lost too. `AgenFragment` and `FragmentDashboard` both start this activity, so both ways in are affected.

I want each entry to fail on its own, so I put the `try` inside the loop, around building and adding the model. One `try` around the whole loop would stop at the first bad entry and drop every valid one after it. Replacing every accessor with an `opt` variant would be worse, because a package without a price would get a default number and could still be tapped for payment. The strict accessors therefore remain the test of whether an entry is usable.

The reads before the level filter must not throw either. An element that is not an object is skipped through `optJSONObject`, and the filter reads the name with `optString`. A missing name becomes an empty string there, which passes the filter, but the strict `getString("name")` inside the `try` then rejects the entry. The id is needed only by the model, so its read moves into the same `try`. Skipping is silent, which I accept here. If every entry is unusable, the adapter simply receives an empty list.

Take three entries where only the second lacks `price`. Today `getDouble("price")` throws on the second, and no adapter is set. With the change, `list` holds the first and third in their original order, and the adapter shows both. For the level "agen", a complete entry named "Q-Wallet" is filtered out both before and after. A test should pin down the missing price, a missing name, a null element and a fully valid list.

@@ -22,6 +22,7 @@
 import com.brinobex.ppob.api.Constants
 import java.util.ArrayList
 import java.util.Locale
+import org.json.JSONException
 
 class PackageSelectionActivity : AppCompatActivity() {
 
@@ -51,9 +52,8 @@
                 val array = response.getJSONArray("data")
                 val list = ArrayList<PackageModel>()
                 for (i in 0 until array.length()) {
-                    val obj = array.getJSONObject(i)
-                    val packageId = obj.getInt("id")
-                    val packageName = obj.getString("name")
+                    val obj = array.optJSONObject(i) ?: continue
+                    val packageName = obj.optString("name")
                     val nameLower = packageName.lowercase(Locale.getDefault())
                     
                     // Filtering based on user level
@@ -62,11 +62,16 @@
                     }
                     
                     // Each getX call throws a JSONException if its field is missing from an item.
-                    list.add(PackageModel(
-                        packageId, packageName, obj.getDouble("price"),
-                        obj.getString("description"), obj.getString("features"),
-                        obj.getString("theme"), obj.getInt("is_best_value")
-                    ))
+                    // Such an item is left out, so that the remaining packages are still shown.
+                    try {
+                        list.add(PackageModel(
+                            obj.getInt("id"), obj.getString("name"), obj.getDouble("price"),
+                            obj.getString("description"), obj.getString("features"),
+                            obj.getString("theme"), obj.getInt("is_best_value")
+                        ))
+                    } catch (e: JSONException) {
+                        continue
+                    }
                 }
                 rv.adapter = PackageAdapter(this, list) { pkg ->
                     val intent = Intent(this, PaymentActivity::class.java)
